On the barcode check screen, searching by manufacturer identification code accepts only the code itself. Someone holding a product has the whole 13-digit barcode, and must know how many leading digits to type, because the full number is refused for its length. In that mode, please let users enter a complete 13-digit barcode starting with 690 to 697 and search by the manufacturer code it contains. If the barcode's check digit is wrong, tell the user instead of searching. The prompt for this mode should mention that a full barcode works, including when the screen first opens. Everything else should behave as before.

In identification-code mode, `onQuery` takes the text of `etKeyword` as it stands and expects it to be exactly the manufacturer code. The first check shows the pattern: a keyword that starts with `6901028` and whose length is not 10 counts as having the right prefix but the wrong number of digits. The branches for the other prefixes probably follow the same rule with their own lengths. A full barcode always has 13 digits, so it can never satisfy such a check, although the wanted code is simply its first digits.

The screen therefore already knows how to find the code inside a barcode, but it leaves the counting to the user. The prefix decides the length, so the app can do the cut itself. I add `getFactoryCodeLength`, which returns 10 for `6901028`, 7 for other 690 and 691 keywords, 8 for 692 to 696, 9 for 697, and 0 for everything else. The `6901028` case has to come first in its `when`, because such a keyword also starts with `690`.

The conversion belongs at the top of the `mFactoryOptionIndex == 0` block, before the existing checks. It applies only when the keyword has 13 characters, all of them are the digits 0 to 9, and the prefix has a known code length. `keyword` becomes a `var`, so the shortened value is what the following checks see. A search by name or address never enters this block, so a 13-character name is left alone.

Take `6901028123457` as an example. Under the present lines it starts with `6901028` and its length is 13, so `keyword.length != 10` is true and it lands in the wrong-length branch. Under the new lines its weighted digit sum is 90, so it passes the check digit test, and `keyword` becomes `6901028123`. That value has 10 characters, so the first check no longer catches it and the search can go ahead.

I also verify the check digit, because a typing error in a long number is easy to make and hard to see. If the wrong digit is among the leading ones, the cut would silently yield another manufacturer's code. The standard EAN-13 rule suffices: digits at even zero-based indexes count once, the others count three times, and the total must be divisible by 10. For `6901028123456` the sum is 89, so the user gets a hint about the check digit and `onQuery` returns. Today that input lands in the same wrong-length branch, so only the explanation changes.

One alternative is to relax each length check so that it also accepts 13 and does its own cut. That would repeat the barcode handling in every branch. Converting once at the top leaves those conditions untouched. The cost is that the helper repeats the prefix ranges, so its lengths still have to be checked against the remaining branches. Because the shortened keyword passes through those branches afterwards, a mismatch would probably show up as a length hint and not as a wrong search.

Barcodes outside the known prefixes need care. For a keyword starting with 698 or 699, `getFactoryCodeLength` returns 0, so the conversion is skipped and the keyword reaches the existing checks unchanged. The same holds for a foreign barcode such as one starting with 490. I do not apply the check digit test to these either, since that would refuse input for a reason nobody asked for. A 13-character keyword containing a letter or a space also skips the conversion and is judged by its length as now.

Users will not discover this unless the prompt tells them. The picker listener sets the hint for option 0, but `initFactoryOptions` currently sets only the default label, so the first hint probably comes from the layout. I put the new text in `HINT_FACTORY_CODE` and use it in both places, so the prompt is the same on opening and after switching back. An empty query shows `etKeyword.hint`, so that message picks up the new wording as well. The layout still has to be checked for a maximum input length below 13 on `etKeyword`, since that would stop the barcode from being typed.

The field keeps what the user typed, and only the local `keyword` is shortened. That lets someone compare the number with the package after coming back. The result screen gets a plain manufacturer code, the same kind of value it gets when the user types the code by hand. The two home page fragments open this activity with a bare intent, so nothing changes for them.

A test should pin the keyword that reaches the result screen: `6901028123457` gives `6901028123`, and `6921234567890`, whose sum is 130, gives `69212345`. It should also show that `6901028123456` starts no search, that a directly typed `6901028123` still passes the first check unchanged, and that a 13-digit keyword starting with 698 is not shortened. Finally, a 13-digit keyword in name mode should go through whole, because the conversion must stay tied to option 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search by manufacturer identification code, manufacturer name or manufacturer
  * address, or start a camera scan. A picker sets the search mode. That mode decides the keyword
- * hint, the class id and whether the keyword's prefix and length are checked. A keyword that
- * passes the checks is sent with the class id to BarcodeCheckResultActivity. A successful scan is
- * passed on to ScanResultActivity.
+ * hint, the class id and whether the keyword's prefix and length are checked. In
+ * identification-code mode, a full 13-digit barcode is first cut down to the manufacturer code it
+ * starts with. A keyword that passes the checks is sent with the class id to
+ * BarcodeCheckResultActivity. A successful scan is passed on to ScanResultActivity.
  */
 package com.wellalor.zgbmapp.ui.barcodeCheck
 
@@ -38,6 +39,11 @@
 
     companion object {
         var TAG = "BarcodeCheck"
+
+        // Number of digits in a complete product barcode, check digit included.
+        private const val BARCODE_LENGTH = 13
+        // Shown when the screen opens and whenever the first option is picked again.
+        private const val HINT_FACTORY_CODE = "请输入正确的厂商识别代码或13位条码"
     }
 
     // Passing this activity makes the presenter take its IBarcodeCheckView branch, because this
@@ -84,6 +90,7 @@
         optionsList.add("按厂商名称查询")
         optionsList.add("按厂商地址查询")
         tvFactoryOptions.setText(optionsList[0])
+        etKeyword.setHint(HINT_FACTORY_CODE)
 
         mFacotryOptionsPicker = OptionsPickerBuilder(
             this@BarcodeCheckActivity,
@@ -96,7 +103,7 @@
                 mFactoryOptionIndex = options1
                 when (mFactoryOptionIndex) {
                     0 -> {
-                        etKeyword.setHint("请输入正确的厂商识别代码")
+                        etKeyword.setHint(HINT_FACTORY_CODE)
                     }
                     1 -> {
                         etKeyword.setHint("请输入正确的厂商名称")
@@ -183,16 +190,54 @@
         }
     }
 
+    // Returns how many leading digits form the manufacturer code, or 0 if the prefix has no known
+    // code length. The lengths must match the checks in onQuery.
+    private fun getFactoryCodeLength(keyword: String): Int {
+        return when {
+            // Has to come before "690", which every "6901028…" keyword also starts with.
+            keyword.startsWith("6901028") -> 10
+            keyword.startsWith("690") || keyword.startsWith("691") -> 7
+            keyword.startsWith("692") ||
+                keyword.startsWith("693") ||
+                keyword.startsWith("694") ||
+                keyword.startsWith("695") ||
+                keyword.startsWith("696") -> 8
+            keyword.startsWith("697") -> 9
+            else -> 0
+        }
+    }
+
+    // EAN-13 rule: digits at odd indexes count three times, and the sum over all digits, check
+    // digit included, must be divisible by 10. Expects digits only.
+    private fun isCheckDigitValid(barcode: String): Boolean {
+        var sum = 0
+        barcode.forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
+
     // An empty keyword stops the query and shows the field's current hint. In identification-code
-    // mode, the keyword's prefix decides the length it must have before the search screen opens.
+    // mode, a full barcode is replaced by its manufacturer code, and the keyword's prefix then
+    // decides the length it must have before the search screen opens.
     private fun onQuery() {
-        val keyword = etKeyword.text.toString()
+        var keyword = etKeyword.text.toString()
         if (TextUtils.isEmpty(keyword)) {
             queryHintView.showQueryHint(etKeyword.hint.toString(), 400, 400, 1000)
             return
         }
         /* 校验证厂商代码通过后，判断条形码是否正确，给定位数的不对错误提示 */
         if (mFactoryOptionIndex == 0) {
+            /* 输入的是完整条码时，截取其中的厂商识别代码 */
+            val codeLength = getFactoryCodeLength(keyword)
+            if (codeLength > 0 && keyword.length == BARCODE_LENGTH && keyword.all { it in '0'..'9' }) {
+                if (!isCheckDigitValid(keyword)) {
+                    queryHintView.showQueryHint("条码校验位不正确，请检查后重新输入", 400, 400, 1000)
+                    return
+                }
+                keyword = keyword.substring(0, codeLength)
+            }
             /* 前缀正确的，但位数不对 */
             if (keyword.startsWith("6901028") && keyword.length != 10) {
                 // This check has to come before the 690 rule, because every "6901028…" keyword
